When this attach-home test fails, it often says little about why. A missing launch script, a missing locks or logs folder, or an empty logs folder each end in a bare NullPointerException or an array index error. None of these failures show the tool's output. A missing inventory.xml surfaces as a file-not-found exception. Each chained condition in the cluster-node check fails with the same message, so you cannot tell which expectation broke. Every failure should state which expectation was not met and carry the run's output, the log text or the inventory text. No check should become looser.

The test drives launch.sh as a child process and checks what it leaves behind. Its checks pass when the tool behaves. When the tool misbehaves, several of them fail in ways that hide the cause. I want each failure to name the expectation it was testing and to carry the evidence needed to debug it. The conditions the assertions check stay the same.

The first weak spot is in launch. OiicAttachHome.class.getResource("/oui/bin/launch.sh") is passed straight to toURI. If the script is not packaged onto the test classpath, getResource returns null. Every test in the class then dies with a NullPointerException inside the command-building expression, which reads like a bug in the test rather than a build problem. I pull the URL into a local and check it with assertNotNull, with a message that names the resource path. That costs one extra line and turns an obscure stack trace into a direct statement of what is missing.

Also in launch, the scratch-folder assertion passes only the raw output as its message. When it fails, the reader sees a block of tool output and has to guess that a leftover scratch folder is the problem. The exit code is also not shown, although it tells whether the leak happened on the refusal path or the success path. I keep the same assertFalse on the same path and prefix the message with a short sentence and the exit code. The rc string is already computed above it.

The refusal test has the worst case. tmp.resolve("inv/locks").toFile().list() returns null when the locks folder was never created, and .length on that null throws a NullPointerException. The same happens with listFiles() on inv/logs. And if the logs folder exists but is empty, aLogs[0] throws ArrayIndexOutOfBoundsException. In all three cases the tool's output is lost, because the exception is thrown before any message argument is used. Here is a concrete case. If the tool fails before it creates the inventory at all, the present code reports a NullPointerException at the locks line with no output. The new code reports "no locks folder was created under" followed by the inv path and then the full run output.

For the locks check I switch from list() to listFiles(). That lets me print the leftover lock files by name when the folder is not empty, and an empty array still has length 0. So the condition is unchanged: the folder must exist and be empty. For the logs I first assert that the array is non-null and has at least one entry. Then I read the first log and put its own text, not the tool's console output, in the message of the SEVERE check. When that check fails, the log content is what matters. I deliberately do not assert an exact count of logs, because nothing in the test establishes how many the tool writes, and that would be a new and ungrounded check.

The second half of that test reads inv/ContentsXML/inventory.xml right after checking for exit code 0. If the tool exits 0 but writes the inventory somewhere else, Files.readString throws NoSuchFileException and the output is gone again. I add an existence assertion that carries the run output. The combined contains check for NAME="h1" and the home path becomes two assertions. Each says which part is missing and still shows the inventory text. Two separate assertTrue calls on the same conditions are exactly as strict as the conjunction.

The cluster-node test has the same conjunction problem on a larger scale. Four conditions are joined with && and share one message, the output. If the output says "failed on the nodes h,othernode.", the present assertion fails and the reader has to diff the expected phrases by eye. After splitting, the first assertion fails with a message saying the failure should name othernode only. That also points at the related "starting with <host>." check, which gets its own message naming the host. The expected substrings and the negation stay character for character.

I considered wrapping the whole launch call in a timeout so that a hung tool fails with a message instead of blocking. But readAllBytes blocks until the stream closes, so this would mean restructuring how output is collected. That is a larger change with its own risks, and it does not fit a pass that is about messages, so I leave it out.

The change needs two imports: the static assertNotNull from JUnit's Assertions, which the file already uses for its other assertions, and java.net.URL from the standard library. Naming follows the file's habits: a lowercase prefix marks a String or array local, as with sHost, sInv and aLogs. So the new locals are uLaunch, aLocks and sLog. The message strings join their parts with "\n" so the tool output starts on its own line.

Nothing about what the tests require changes. The exit codes, the substrings, the empty locks folder, the SEVERE line in the first log, the inventory contents and the missing scratch folder are all still demanded. The tests only become able to explain themselves when one of those demands is not met. When everything passes, the behaviour is the same as today.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,8 +38,10 @@
    */
   private String[] launch(String... args) throws Exception
   {
+    URL uLaunch = OiicAttachHome.class.getResource("/oui/bin/launch.sh");
+    assertNotNull(uLaunch, "/oui/bin/launch.sh is not on the test classpath");
     List<String> cmd = new ArrayList<String>(Arrays.asList("sh",
-        new File(OiicAttachHome.class.getResource("/oui/bin/launch.sh").toURI()).getPath(), "-attachHome",
+        new File(uLaunch.toURI()).getPath(), "-attachHome",
         "-silent", "-scratchPath", tmp.resolve("scratch").toString(), "-invPtrLoc", tmp.resolve("oraInst.loc").toString(),
         "ORACLE_HOME_NAME=h1"));
     cmd.addAll(Arrays.asList(args));
@@ -47,7 +51,8 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     String rc = String.valueOf(p.waitFor());
     // Checked after every run, failed or not: the scratch folder must be gone.
-    assertFalse(Files.exists(tmp.resolve("scratch")), out);
+    assertFalse(Files.exists(tmp.resolve("scratch")),
+                "scratch folder left behind by a run that exited with " + rc + "\n" + out);
     return new String[] { rc, out };
   }
 
@@ -63,15 +68,24 @@
     assertEquals("255", res[0], res[1]);
     assertTrue(res[1].contains("ORACLE_HOME is not set."), res[1]);
     // An empty locks folder shows the refused run let go of its inventory lock.
-    assertEquals(0, tmp.resolve("inv/locks").toFile().list().length, res[1]);
+    File[] aLocks = tmp.resolve("inv/locks").toFile().listFiles();
+    assertNotNull(aLocks, "no locks folder was created under " + tmp.resolve("inv") + "\n" + res[1]);
+    assertEquals(0, aLocks.length, "lock files left behind: " + Arrays.toString(aLocks) + "\n" + res[1]);
     File[] aLogs = tmp.resolve("inv/logs").toFile().listFiles();
-    assertTrue(Files.readString(aLogs[0].toPath()).contains("SEVERE: ORACLE_HOME is not set."), res[1]);
+    assertNotNull(aLogs, "no logs folder was created under " + tmp.resolve("inv") + "\n" + res[1]);
+    assertTrue(aLogs.length > 0, "the logs folder is empty\n" + res[1]);
+    String sLog = Files.readString(aLogs[0].toPath());
+    assertTrue(sLog.contains("SEVERE: ORACLE_HOME is not set."), "log " + aLogs[0] + " lacks the SEVERE line:\n" + sLog);
 
     // The same inventory now takes a second run, which creates inventory.xml with h1 and its path.
     res = launch("ORACLE_HOME=" + tmp.resolve("home"));
     assertEquals("0", res[0], res[1]);
+    assertTrue(Files.exists(tmp.resolve("inv/ContentsXML/inventory.xml")),
+               "no inventory.xml after a successful run\n" + res[1]);
     String sInv = Files.readString(tmp.resolve("inv/ContentsXML/inventory.xml"));
-    assertTrue(sInv.contains("NAME=\"h1\"") && sInv.contains(tmp.resolve("home").toString()), sInv);
+    assertTrue(sInv.contains("NAME=\"h1\""), "home name h1 missing from inventory.xml:\n" + sInv);
+    assertTrue(sInv.contains(tmp.resolve("home").toString()),
+               "home path " + tmp.resolve("home") + " missing from inventory.xml:\n" + sInv);
   }
 
   @Test
@@ -85,7 +99,11 @@
     String[] res = launch("ORACLE_HOME=" + tmp.resolve("home"), "CLUSTER_NODES=" + sHost + ",othernode");
     assertEquals("255", res[0], res[1]);
     // The failure names othernode only, and the text "starting with <host>." must not appear.
-    assertTrue(res[1].contains("failed on the nodes othernode.") && res[1].contains("othernode is not a member of the cluster")
-               && res[1].contains("The AttachHome operation failed.") && !res[1].contains("starting with " + sHost + "."), res[1]);
+    assertTrue(res[1].contains("failed on the nodes othernode."), "the failure should name othernode only\n" + res[1]);
+    assertTrue(res[1].contains("othernode is not a member of the cluster"),
+               "othernode is not reported as outside the cluster\n" + res[1]);
+    assertTrue(res[1].contains("The AttachHome operation failed."), "no overall failure line\n" + res[1]);
+    assertFalse(res[1].contains("starting with " + sHost + "."),
+                "the local host " + sHost + " is treated as a remote node\n" + res[1]);
   }
 }
